The schedule screen only loads the schedule when it comes to the foreground. If someone leaves it open, the list stays as it was at that moment, however long it remains on display, and the only way to update it is to leave and come back. A schedule screen should keep itself reasonably current while it is being looked at.

Please have it reload by itself about five minutes after the last load finishes, with the usual loading indicator. It must not reload while the screen is paused, and coming back to the screen should still load straight away.

Today the only launch of LoadGroupXMyScheduleTask in this activity is tied to onResume. Once that run ends, the FinishedEvent handler turns the loading indicator off and does nothing more. Nothing in the listener or in the resume path arranges another load, so a screen that stays resumed keeps whatever it got on arrival. That suits a quick glance, but not a screen someone leaves open while classes are booked, moved or cancelled elsewhere.

The listener already gives me the right signal. It hears when a load starts and when it finishes, on the main thread, and it is registered for exactly the period in which a reload makes sense. So I hang the next load on the finish event: when a run ends, I post a delayed runnable on a main-looper Handler, and that runnable launches the task again. The new run produces its own finish event, which arms the next wait, so the cycle sustains itself without a separate repeating timer.

The obvious alternative is a fixed timer started in onResume that fires every five minutes regardless. I prefer the finish event because a fixed timer can fire while a slow load is still going and put a second one on top of it. Counting from the finish means the wait begins when the data is actually in. It also means that if the same task is launched from somewhere else and its events reach this listener, that load counts as a fresh one and the wait restarts from it, instead of an unneeded reload following shortly after.

Take a load that starts at 10:00:00 and finishes at 10:00:02, with the screen left open. Under the present lines the indicator goes off at 10:00:02 and no further launch happens, so at 10:30 the user still sees the ten o'clock schedule. Under the new lines the finish at 10:00:02 arms a wait of 300000 milliseconds, and the next launch comes at about 10:05:02. If the user instead pauses at 10:03 and returns at 10:04, the pending reload is dropped at the pause, and the return launches a load immediately, just as it does now.

Two runs can still overlap, since a resume launches without regard to one already in progress. To keep that tidy, the start handler removes any pending reload, and the finish handler removes it again before posting. At most one reload is therefore ever waiting, and when two runs finish close together the later finish sets the time. If a run never reports a finish, no reload is armed; the indicator depends on that same event already, so I accept that limit. A failed load probably reports a finish too, in which case it simply gets another attempt five minutes later.

Pausing needs care. I unregister the listener first and then remove the pending runnable, so that no finish event can arm a new wait after the removal. Both happen on the main thread, so the runnable cannot slip in between. This also means the Handler does not hold on to the activity through a queued runnable once it is paused, and no network work is started for a screen that is not in front.

The launch expression is now needed in two places, so I move it into a small private method that both onResume and the runnable call, with the same arguments as before. The clearing of the loading flag and the ping stay only in onResume. They deal with state that may have changed while the listener was away, whereas during a timed reload the listener is registered and the start and finish events drive the indicator. The interval is a named constant, and the comments on the class and the listener need to mention the reload.

A test should pin down the timing with a controlled main looper: after a finish event, nothing launches just short of five minutes, and exactly one launch happens once they have passed. It should also check that pausing during the wait prevents the launch, and that two finish events in a row lead to a single reload. One thing to check by hand is how the tabs behave when a reload arrives while the user is scrolling; they probably treat it like the load on resume.

@@ -3,8 +3,10 @@
  * intent that hides the PT sessions tab. The flag is read before the base setup runs and then
  * passed to the pager adapter. While the activity is resumed, a listener on the event bus turns
  * the loading indicator on when LoadGroupXMyScheduleTask starts and off when it finishes. Each
- * resume launches that task and pings any instance already running. Pause removes the listener, so
- * events arrive only between onResume and onPause.
+ * resume launches that task and pings any instance already running. While the activity stays
+ * resumed, the task is launched again some minutes after each finish, so an open screen does not go
+ * stale. Pause removes the listener and any pending reload, so events and reloads happen only
+ * between onResume and onPause.
  */
 package com.tortevo.mobile.myaccount.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -67,20 +71,43 @@
     }
 
     /**
+     * Time between the end of one schedule load and the next automatic one while the screen is
+     * open.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchScheduleTask();
+        }
+    };
+
+    /**
      * Both handlers update the loading state on the main thread, keyed to the task's start and
-     * finish events.
+     * finish events. A start cancels the pending reload and a finish schedules the next one, so at
+     * most one reload is waiting at any time.
      */
     private final LoadGroupXMyScheduleTask.Listener mScheduleListener = new LoadGroupXMyScheduleTask.Listener() {
         @Override
         public void onEventMainThread(LoadGroupXMyScheduleTask.StartedEvent event) {
+            mReloadHandler.removeCallbacks(mReloadRunnable);
             setShowLoadingAndInvalidate(true);
         }
 
         @Override
         public void onEventMainThread(LoadGroupXMyScheduleTask.FinishedEvent event) {
             setShowLoadingAndInvalidate(false);
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+            mReloadHandler.postDelayed(mReloadRunnable, RELOAD_INTERVAL_MILLIS);
         }
     };
+
+    private void launchScheduleTask() {
+        TaskLauncher.initTask(this, new LoadGroupXMyScheduleTask(), false).launch();
+    }
 
     @Override
     public String getAnalyticsScreenName() {
@@ -100,7 +127,7 @@
 
         super.onResume();
 
-        TaskLauncher.initTask(this, new LoadGroupXMyScheduleTask(), false).launch();
+        launchScheduleTask();
         // Clears the loading flag right after the launch; the ping that follows is for running
         // instances of the same task class, which can then set the state again through the
         // listener.
@@ -114,5 +141,7 @@
         // Unregisters in onPause to pair with the registration in onResume, so events are not
         // received while the activity is paused.
         EventBusManager.getInstance().unregisterListener(mScheduleListener);
+        // Done after unregistering, so no finish event can schedule another reload.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
     }
 }
